When the main-screen test class is run alone as the start command, it saves only one screenshot, target/main-screen.png. That picture shows whichever pager page is selected after the splash, so the other four tabs are never captured. Nothing checks that tapping a tab actually brings up its page either. The tests only look at the tab labels and at adapter positions 3 and 4.

Running the class should also save one screenshot per tab, each in its own file named after the tab's label. It should also check that tapping each tab selects the matching page, so the images and the tab strip can be trusted.

The class doubles as the program's start command. Its class comment says that run alone it prints what the main screen shows and saves target/main-screen.png. The only code that saves an image is startsThroughTheSplashToTheMainScreen. It calls saveScreenshot once with new File("target/main-screen.png"), after the splash is gone and the online themes have arrived. Whatever page the ViewPager shows at that moment is the only page anyone sees in a picture. The Emoji, Themes, Sticker, Sound and Font tabs are listed as text, but four of them never appear as images.

The tab strip itself is also barely tested. The first test reads the labels out of keyboard_tab_container through texts and compares them with "[Emoji, Themes, Sticker, Sound, Font]". It then asks the adapter for the items at positions 3 and 4 and checks their fragment types. No test clicks a tab. If the strip's click wiring broke, or paired tabs with the wrong pages, every current test would still pass. So the missing screenshots and the missing tab check are really one gap: the class never drives the tab strip.

I want a new test that walks the tabs in order. For each tab it clicks the tab, checks the pager landed on the matching page, lays the screen out again and saves a screenshot under a name taken from the tab's label. Running the class then leaves one image per tab next to main-screen.png. It also fails loudly if a tab does not lead to its own page.

The pairing of tab i with page i rests on two things. texts returns labels in child order, and adapter position 3 is the Sound fragment, matching the fourth label. So the test first asserts that the adapter's getCount equals the number of tabs. If a tab were added without a page, or the other way round, that assertion fails before any index is used. It also makes the loop bound honest.

A naive loop would click tab i and then check getCurrentItem() == i. For whichever tab is already selected after start, that check passes whether or not the click does anything. I don't know which page is selected by default; it may be 0 or it may be the Themes page. So before each click the test moves the pager to (i + 1) % tabs.size() with setCurrentItem((i + 1) % tabs.size(), false). The click is then the only thing that can bring the pager back to i. With five tabs, clicking Emoji (i = 0) first puts the pager on page 1, and clicking Font (i = 4) first puts it on page 0. Every step is a real transition. The strip probably listens to page changes and may restyle its selected tab when I move the pager programmatically. That does not matter, because only the pager's current item is asserted after the click.

Clicking is done with performClick on the tab's child view in keyboard_tab_container. The strip most likely sets a click listener on each tab view that calls setCurrentItem on the pager. That is exactly the behaviour this test pins down, so I don't call the pager directly for the selection itself. The assertion message is the tab's label, so a failure says "Sticker" rather than an index.

The test uses start and dismissHint like the drawer and back tests. The keyboard-install hint is the latest dialog after start. dismissHint also lays the screen out, so the tab views have real bounds before they are clicked. After each click I call MainScreen.layout(activity) again before drawing. The newly selected page has to be measured and positioned, or the screenshot would show the old page or a blank area. saveScreenshot reads the decor's width and height, and the layout call is what keeps those non-zero.

For file names I considered numbering the files by index, as in main-screen-0.png. But the point is for someone to open the folder and find the Sound tab, so the name should come from the label. A small helper lowercases the label with Locale.ROOT and turns each run of characters other than a to z and 0 to 9 into a single dash. "Emoji" becomes emoji.png and "Sticker" becomes sticker.png. A label such as "Color Emoji" would become color-emoji.png. Locale.ROOT keeps the result independent of the machine's default locale, so a Turkish locale cannot turn an I into a dotless i. That needs an import of java.util.Locale.

The files go in their own directory, target/main-screen-tabs. That keeps target/main-screen.png where the class comment and the README-style start command promise it, and keeps the per-tab images from crowding target. A fresh directory may not exist yet, while saveScreenshot opens a FileOutputStream directly and would throw FileNotFoundException. So saveScreenshot now creates the parent directory first. It uses getAbsoluteFile so that a bare relative name still has a parent. It asserts, in the file's assertion style, that the directory exists or could be made. For the existing call with target/main-screen.png, the parent is target, which is already there under a normal build, so that call behaves as before. I update the method's comment to mention the directory.

There are two edge cases in naming. First, two labels could collapse to the same name, for example "Font" and "FONT". Then the second screenshot would silently overwrite the first. The test keeps the names it has saved and asserts that each new name is not among them, so that situation fails rather than losing an image. Second, a label made only of punctuation or non-Latin letters gives "-.png", and an empty label gives ".png". Both are still valid file names, and the duplicate check catches the case where two tabs end up with the same one. With today's five labels all names are distinct: emoji, themes, sticker, sound and font.

Each iteration also asserts that the written file is non-empty. That confirms the compress call produced bytes at the laid-out size rather than an empty file. At the end the test prints the saved names, the way the first test prints the toolbar, tabs and drawer. Someone running the class sees "Tab screenshots: [emoji.png, themes.png, sticker.png, sound.png, font.png]" next to the existing output.

Adding a seventh test makes the file's header comment false. It says five of the six tests use MainScreen.start, and now six of seven do. I also want the header to mention the tab images, since it describes what the launches check. The class Javadoc gets the target/main-screen-tabs folder next to target/main-screen.png, because that comment is the documentation of the start command.

Nothing in the other tests changes. The first test still saves main-screen.png with the same assertions, and the drawer, hint, store-page, back and recreate tests are untouched. setUp and tearDown already handle the new test, since it assigns mController through start like the others. No existing check is loosened; the change only adds assertions on the tab count, on each tab's selected page, and on the written files.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through MainScreen against the theme API server on MainScreen.API_PORT, which
  * is started before and stopped after each test, and checks what the main screen shows and where
- * its entries lead. Five of the six tests use MainScreen.start, which waits out the splash; those
- * that click on the screen first dismiss the keyboard-install hint. Started activities are read
+ * its entries and tabs lead, saving a screenshot of the screen and of each tab's page. Six of the
+ * seven tests use MainScreen.start, which waits out the splash; those that click on the screen
+ * first dismiss the keyboard-install hint. Started activities are read
  * from the shadow application's queue, and getNextStartedActivity removes the intent it returns,
  * so each assertion sees the intent started by the step just before it.
  */
@@ -52,13 +53,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import apistub.ThemeApiStub;
 
 /**
  * The program's start: the launcher activity through the splash to the main screen. Run alone it is the README's
- * start command: it prints what the main screen shows and saves target/main-screen.png.
+ * start command: it prints what the main screen shows and saves target/main-screen.png, plus one screenshot per
+ * tab in target/main-screen-tabs, named after the tab's label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,6 +148,35 @@
         // drawer row 0.
         assertEquals(EmojiPluginActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTabSelectsItsPageAndIsSaved() throws Exception {
+        mController = MainScreen.start();
+        dismissHint();
+        AdmobThemeWrapper activity = mController.get();
+        ViewGroup tabStrip = (ViewGroup) activity.findViewById(R.id.keyboard_tab_container);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.keyboard_view_pager);
+        List<String> tabs = texts(tabStrip, android.R.id.text1);
+        // One pager page per tab, so tab i and page i can be paired below.
+        assertEquals(tabs.size(), pager.getAdapter().getCount());
+        List<String> saved = new ArrayList<String>();
+        for (int i = 0; i < tabs.size(); i++) {
+            // The pager is moved off page i first so that the click, not the previous state, is
+            // what brings it to page i.
+            pager.setCurrentItem((i + 1) % tabs.size(), false);
+            tabStrip.getChildAt(i).performClick();
+            assertEquals(tabs.get(i), i, pager.getCurrentItem());
+            // The newly selected page has to be laid out before it can be drawn.
+            MainScreen.layout(activity);
+            File file = tabScreenshot(tabs.get(i));
+            saveScreenshot(activity, file);
+            assertTrue(file.getPath(), file.length() > 0);
+            // Each label gives its own file, so no tab overwrites another's screenshot.
+            assertFalse(file.getName(), saved.contains(file.getName()));
+            saved.add(file.getName());
+        }
+        System.out.println("Tab screenshots: " + saved);
     }
 
     @Test
@@ -271,10 +303,22 @@
     }
 
     /**
+     * The file a tab's screenshot is saved to: in target/main-screen-tabs, named after the label in
+     * lower case with each run of characters other than letters and digits turned into a dash.
+     */
+    private static File tabScreenshot(String label) {
+        String name = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        return new File("target/main-screen-tabs", name + ".png");
+    }
+
+    /**
      * Draws the decor view into an ARGB_8888 bitmap of its laid-out size and writes it as PNG at
-     * quality 100; the class's NATIVE graphics mode makes the drawing produce real pixels.
+     * quality 100, creating the file's directory first when it is missing; the class's NATIVE
+     * graphics mode makes the drawing produce real pixels.
      */
     private static void saveScreenshot(AdmobThemeWrapper activity, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
